The Rewards gate tests can pass while a gate leaks. The guest test only rules out one fragment type right after the tap, so a switch to any other screen, or one still queued, goes unnoticed, and a dialog raised at start-up could be taken for the prompt. The receipt test reads the email but never checks that choosing no starts it, or that no appeal screen opens as well. The account menu test does not confirm it is looking at the transition-phase menu. These tests should fail whenever something meant to be withheld gets through.

These tests are about what a member or guest must not get, so their negative half matters most, and that half is thin. In the guest test the last line asserts that whatever sits in main_content is not an instanceof RewardFragment. That holds for an empty container, because null is never an instance of anything, and it holds for every other fragment too. The comment above it promises more: the prompt replaces navigation, so the content must not switch.

Timing adds to that. The fragment is looked up straight after the prompt's text is checked, with nothing in between that lets the main looper run. If the drawer code commits a transaction that is still queued, the old fragment is still in place and the assertion passes. Whether tap itself drains the queue is something I still have to check, but running the looper before the final look costs little and makes the test independent of that.

Take a guest tap that shows the prompt and also swaps main_content from fragment A to some other fragment B. Today B instanceof RewardFragment is false, so assertFalse passes and the leak is missed. If I note A before the tap and require the same object afterwards, the comparison of A with B fails. If the container is empty both times, null equals null and the test still passes, which is right because nothing moved. I keep the RewardFragment check as well, since it names the screen that matters and would also catch a guest who starts out there.

The prompt needs the same before-and-after treatment. A dialog raised during start-up could satisfy the text check even if the drawer tap did nothing. Noting the latest dialog before the tap and requiring a different one after it ties the prompt to the tap. I let queued start-up work run before noting either value, so that a late start-up fragment or dialog is less likely to be blamed on the tap. When start-up shows no dialog the noted value is null, and any prompt differs from it. After the queue has run I also want that prompt to be still showing, because a prompt that vanishes at once gates nothing.

The receipt test has a matching hole. It takes one intent after the no button is tapped and checks its address and member number, then stops. Suppose the app starts the email and then an appeal screen: the first call to getNextStartedActivity returns the email, both assertions hold, and the appeal stays in the queue unseen. Asking once more, after the looper has run, returns the appeal and assertNull fails. With only the email started, the second call gives null and the test passes.

The cause of the email is also unproven. If the email were started when the dialog opens, before any choice, the current code would read it just the same and credit it to the button. Checking that the queue is empty before the tap closes that. It should not trip on correct behaviour, since the present test already expects the email to be the very next intent. I also assert that the email is not null, so a missing one is reported as a failed assertion instead of a null pointer exception on getDataString.

In the account menu test, finding the logout label shows only that the menu has rows. The missing promo label is meaningful only if the menu belongs to the transition phase. The second transaction history label is the one this phase uses, so I require it next to logout. I considered comparing with an ordinary member's menu, but that needs a second set-up path and belongs in its own test.

One limit remains: an appeal offered as another dialog instead of a started activity would still escape the receipt test. I leave that alone, because I would have to guess how such a dialog looks, and a legitimate progress dialog could break a blanket ban. Everything here stays within the test class, and every existing check is kept.

@@ -6,7 +6,9 @@
  */
 package com.braravia.asiamalls.rewards;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +41,24 @@
         // guest.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitStartUp(main);
+        // Work still queued from start-up could place a fragment or raise a dialog of its own, so
+        // it runs before both are noted for the comparison after the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object contentBefore = main.c().a(R.id.main_content);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         ListView nav = main.findViewById(R.id.navMenuList);
         // Position 2 of the drawer is the same Rewards row that openRewards taps for a member.
         tap(nav.getAdapter().getView(2, null, nav));
         assertTrue(dialogTexts().contains("To get to the good stuff, sign up for AMperkz membership now. It's free!"));
-        // The prompt replaces navigation, so main_content must not switch to the Rewards fragment.
+        // A dialog left over from start-up must not pass for the prompt.
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
+        // A fragment switch may only be queued by the tap, so the queue runs before the content is
+        // looked at. The prompt has to outlast that as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The prompt replaces navigation, so main_content must keep what it held before the tap and
+        // above all must not switch to the Rewards fragment.
+        assertSame(contentBefore, main.c().a(R.id.main_content));
         assertFalse(main.c().a(R.id.main_content) instanceof RewardFragment);
     }
 
@@ -54,6 +73,9 @@
         // entries' texts are collected.
         menu().forEach(row -> entries.addAll(texts(row)));
         assertTrue(entries.contains(main.getString(R.string.reward_view_logout)));
+        // The second history label belongs to this phase. Finding it shows that the promo entry is
+        // missing from the right menu.
+        assertTrue(entries.contains(main.getString(R.string.reward_view_transaction_history_2)));
         assertFalse(entries.contains(main.getString(R.string.reward_redeem_promo_code)));
     }
 
@@ -71,11 +93,19 @@
         // tapping that row opens the reject dialog.
         tap(((View) showing(screen, "Receipt Processed").getParent()));
         assertTrue(dialogTexts().contains(history.getString(R.string.transition_reject_dialog_title)));
+        // Opening the dialog starts nothing by itself, so whatever is started next comes from the
+        // choice made in it.
+        assertNull(shadowOf(history).getNextStartedActivity());
         // Choosing no in the reject dialog starts an email instead of an appeal. The member number
         // in the message is the same one the dashboard card shows.
         tap(dialogView(R.id.btn_no));
         Intent email = shadowOf(history).getNextStartedActivity();
+        assertNotNull(email);
         assertTrue(email.getDataString().startsWith("mailto:support@rewards.example"));
         assertTrue(email.getDataString().contains("880000000001"));
+        // The email stands in for the appeal, so no appeal screen may be started after it, not even
+        // by work that the tap only queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 }
